When a slide is reversed while it is still moving, the view jumps. Calling openClose (or open or close) during a running close restarts the animation from the far closed end instead of from where the view currently is. The same happens the other way during a running open. The reversed move then also takes the full duration, even if only a short distance is left.

A reversal should continue smoothly from the current offset, at the same speed as a full move. Closing should also start the animation only once.

The class keeps a single AnimationAlpha and reads its alpha back as a pixel offset. open() always calls mAnimOpenClose.set(mFrom,  mTo), and close() always calls mAnimOpenClose.set(mTo, mFrom). Both then restart the animation. The guards at the top only reject calls made while already open or opening, or already closed or closing. A call in the opposite transitional state passes the guard, and openClose deliberately turns a closing view into an opening one. In that case the animation is reset to the opposite resting end, even though the offset at that moment lies somewhere in between. On the next frame getPositionOffset jumps, for example from a half-closed offset straight back to the closed end, and the view runs the whole way again.

Take from 0, to 300 and the default 400 ms. If a close has got the view to offset 120 and openClose is called, the present code samples 0 on the next frame and then needs 400 ms to reach 300. What I want is for the open to start at 120 and run the remaining 180 pixels in 400 × 180 / 300 = 240 ms. The reverse case works the same way: an open at offset 75 that is turned around should go from 75 down to 0 in 100 ms, not snap to 300 and take 400 ms.

The current offset is already available through getPositionOffset, which samples the animation at the animation clock. I will take that sample at the start of open() when the state is STATE_CLOSING, and at the start of close() when the state is STATE_OPENING. In every other case the move starts at the resting end, as it does today.

The order matters. Sampling calls getTransformation, and if the running move's time has already run out, that call can fire onAnimationEnd. That listener moves CLOSING to CLOSED, sets the view GONE when visibility is managed, and calls onClosed. If the sample happened after open() had set the view VISIBLE, the view would end up hidden. So the sample must come right after the guard, before any visibility or layout calls. If the end does fire there, the state is completed properly, fillAfter leaves the sample at the resting end, and the new move simply becomes a full one. That matches today's behaviour.

For the speed I will add a helper that scales mDuration by the ratio of the remaining distance to the full distance |mTo − mFrom|. The distance is clamped to the full distance, and if mFrom equals mTo the helper falls back to mDuration so there is no division by zero. A full move still gets exactly mDuration, so normal opens and closes keep their timing. The product is computed in long, so there is no overflow. A remaining distance of zero gives duration zero. The animation framework accepts that and finishes on the next sample, and the end listener then completes the state change as usual.

Both open() and close() then need the same three steps: set the ends, set the duration, and start the animation either directly or on mView. I will put those steps into one private startMove helper instead of repeating them. This also fixes a slip in close(). It calls mAnimOpenClose.start() unconditionally and then starts the animation a second time in the branch. In view mode that means start() followed by startAnimation. The helper starts it exactly once, in the same way open() already does.

I considered an alternative: keep the full duration and only move the start point. The decelerate interpolator would then crawl over a short distance for the whole 400 ms, which feels broken. I also considered scheduling a second animation, but that would need a second end listener and would complicate the state machine. Resetting the one shared animation keeps every state transition in the existing listener.

setDuration stays as it is. It still writes both the field and the running animation, and every new move now sets its own duration from mDuration. The field comment has to change, though. mDuration is now the length of a full move, not of every move. The comment in openClose also needs to say that a turnaround starts at the current offset and that an opening view is turned around the same way.

Callers keep the same API and the same listener order. onOpen and onClose still fire as a move starts, and onOpened and onClosed fire when it ends. One sequence is new. If a reversal is requested just as the previous move's time has expired, that move's onClosed or onOpened may fire first, synchronously inside open() or close(), followed by onOpen or onClose. That is the correct order for a move that really did finish, and the state machine stays consistent.

A test should pin down the following. With from 0 and to 300, start a close, advance the clock partway, and call open(). The first getPositionOffset after that must equal the offset before the call, not 0, and the animation must end at 300 after the proportionally shorter time. The mirror case applies for close() during an open. A full open from closed must still take mDuration. Calling close() in view mode must start the animation once.

@@ -24,8 +24,9 @@
 	public static final int STATE_CLOSING = 3;
 	
 	/**
-	 * Default move length in milliseconds. setDuration replaces it on both this field and the
-	 * running animation.
+	 * Default length in milliseconds of a full move between mFrom and mTo. setDuration replaces it
+	 * on both this field and the running animation. A move that turns around mid-way is given a
+	 * proportionally shorter length.
 	 */
 	private final long DURATION_ANIM_OPENCLOSE = 400;
 	private long mDuration = DURATION_ANIM_OPENCLOSE;
@@ -168,6 +169,33 @@
 		return (int) mTrans.getAlpha();
 	}
 
+	/**
+	 * Computes the length of a move from start to target so that it keeps the speed of a full
+	 * move between mFrom and mTo. A full move takes mDuration, a shorter one proportionally less.
+	 */
+	private long getMoveDuration(int start, int target) {
+		int fullDistance = Math.abs(mTo - mFrom);
+		if (fullDistance == 0) {
+			return mDuration;
+		}
+		int distance = Math.min(Math.abs(target - start), fullDistance);
+		return mDuration * distance / fullDistance;
+	}
+
+	/**
+	 * Runs the animation once from start to target, either sampled through getPositionOffset or
+	 * attached to mView.
+	 */
+	private void startMove(int start, int target) {
+		mAnimOpenClose.set(start, target);
+		mAnimOpenClose.setDuration(getMoveDuration(start, target));
+		if (mIsLayoutAnimation) {
+			mAnimOpenClose.start();
+		} else {
+			mView.startAnimation(mAnimOpenClose);
+		}
+	}
+
 	/** Öffnet eine View.
 	 * @return false, falls schon offen. true, falls nicht open.
 	 */
@@ -176,6 +204,14 @@
 		if (mState == STATE_OPEN || mState == STATE_OPENING) {
 			return false;
 		}
+		// Samples the offset before anything else changes. A close that is still running hands
+		// over its current position, so the view turns around where it is instead of jumping
+		// back to the closed end. Should the close finish during the sample, its end listener
+		// completes it first and the sample is the closed end.
+		int start = mFrom;
+		if (mState == STATE_CLOSING) {
+			start = getPositionOffset();
+		}
 		// The view is made visible before the move starts, so the opening is seen.
 		if (mChangeVisibility) {
 			mView.setVisibility(View.VISIBLE);
@@ -184,13 +220,8 @@
 		if (mIsLayoutAnimation) {
 			mView.requestLayout();
 		}
-		// Runs from the closed end to the open end.
-		mAnimOpenClose.set(mFrom,  mTo);
-		if (mIsLayoutAnimation) {
-			mAnimOpenClose.start();
-		} else {
-			mView.startAnimation(mAnimOpenClose);
-		}
+		// Runs from the current position to the open end.
+		startMove(start, mTo);
 		mState = STATE_OPENING;
 		if (mListener != null) {
 			mListener.onOpen();
@@ -206,16 +237,16 @@
 		if (mState == STATE_CLOSED || mState == STATE_CLOSING) {
 			return false;
 		}
+		// An open that is still running hands over its current position, so the view turns
+		// around where it is instead of jumping to the open end.
+		int start = mTo;
+		if (mState == STATE_OPENING) {
+			start = getPositionOffset();
+		}
 		if (mIsLayoutAnimation) {
 			mView.requestLayout();
 		}
-		mAnimOpenClose.set(mTo, mFrom);
-		mAnimOpenClose.start();
-		if (mIsLayoutAnimation) {
-			mAnimOpenClose.start();
-		} else {
-			mView.startAnimation(mAnimOpenClose);
-		}
+		startMove(start, mFrom);
 		mState = STATE_CLOSING;
 		if (mListener != null) {
 			mListener.onClose();
@@ -230,8 +261,8 @@
 	/** Öffnet bzw. schliesst die View, je nach aktuellem Zustand.
 	 */
 	public void openClose() {
-		// A view that is closing turns around and opens again. A view that is opening or open is
-		// closed.
+		// A view that is closing turns around at its current offset and opens again. A view that
+		// is opening is turned around the same way, and one that is open is closed.
 		if (mState == STATE_CLOSED || mState == STATE_CLOSING) {
 			open();
 		} else {
